A CREATE_CATEGORY request that arrives as a bulk orchestration is never checked today. The bulk validate method does nothing, so a batch can create a category whose name already exists for its entity type, which the single-item path rejects. A batch can also hold two items with the same name for one entity type. Bulk creation should get the same duplicate-name protection as single creation, plus detection of repeats within one batch. The error code, message and data must match what single requests already receive.

The single-item validate reads entity_type and category_definition from the orchestration parameters. For CREATE_CATEGORY it gets a DataSource from DAOFactory and asks ds.getCategory whether a category with cd.getName() already exists under Constants.Entity.valueOf(configEntityType). If one exists, it throws a DuplicateCategoryException. That exception carries the LRB text for "IAM-3020019" with the name filled in, and has its error code and data set. Any ConfigManagerException raised in the try block is wrapped in a ValidationFailedException. The bulk validate has an empty body with the comment that bulk orchestration is not supported, and the file header says so as well.

That empty body is the gap. The kernel calls the bulk variant when a create operation is submitted as a BulkOrchestration. Because the method returns normally, every item in the batch passes validation, including names that already exist in the store. Nothing is ever rejected, so a bulk request skips the duplicate check that a single request gets. Bulk also brings a case the single path cannot have: two items in one batch that name the same category for the same entity type. Neither exists yet, so a per-item store lookup passes both, and the second creation then collides with the first.

I want one piece of duplicate logic used by both paths, not a second copy of the lookup and exception construction. I will move the store lookup into a private checkNotExisting helper and the exception construction into a duplicateCategory helper that returns the exception ready to throw. Callers throw it themselves. That keeps each throw inside the existing try block, so it stays under the same catch of ConfigManagerException as before. If DuplicateCategoryException happens to be a ConfigManagerException, it is still wrapped exactly as it is today. If it is not, it still propagates as it does today. The single path keeps its order: the casts still run before the operation check, and the existing comment about that stays true. I considered throwing the exception directly from checkNotExisting. I kept building and throwing separate because the bulk path also needs the same exception for in-batch repeats, where there is nothing to look up. The helper declares ConfigManagerException, ValidationException and ValidationFailedException. Those are the types the original throw site was already covered by, so the throw compiles wherever it compiled before.

In the bulk validate, I read the operation first and return for anything other than CREATE_CATEGORY. Unlike the single path, it does not cast parameters for other operations, which would be pointless work on every item. I then take orchestration.getBulkParameters(). If that is null, there is nothing to check. I create one DataSource for the whole batch rather than one per item. For each item I cast entity_type and category_definition the same way the single path does.

To catch repeats, I keep a map from entity type to the set of names already seen in this batch. If Set.add returns false, the name appeared earlier for the same type, and I throw the same duplicate exception with that name. The key is the raw entity type string, so the same name under two different entity types is allowed, as it is in the store. The in-batch check runs before the store lookup. A name that is both repeated and already stored fails on the store lookup for its first item, with the same code and data either way.

Reusing "IAM-3020019" for in-batch repeats is deliberate. From the caller's point of view, the second item asks for a category name that will already exist once the first item is created. The message and error data are identical to the single-item case, so callers that read getErrorCode or the data need nothing new. The error is raised on the first offending item, and the rest of the batch is not examined. That matches how the single path stops at its one check.

Take two examples with a valid entity type T and an empty store. A batch with two items both named "Finance" for T passes validation today. With the change, the first item is recorded and the second fails with a DuplicateCategoryException whose code is "IAM-3020019" and whose data is {"Finance"}. A single request for "Finance" under T, where "Finance" already exists, throws that same exception today and will throw it unchanged afterwards.

The edge cases follow the single path on purpose. An unknown entity type string still fails in Constants.Entity.valueOf, and a missing category_definition still fails on cd.getName(), as in the single path. I am not changing that behaviour in either variant. A bulk request for another operation still does nothing. The file header comment must be corrected, because it would otherwise still say the bulk variant is empty. Imports for HashSet, Map and Set are needed. BulkOrchestration is probably a subtype of Orchestration that exposes getOperation and getBulkParameters; that still has to be checked against the kernel library the file already uses.

Tests should cover these cases. A bulk batch whose item names an existing category must fail with code "IAM-3020019" and that name as its data. A batch repeating a name for one entity type must fail even when the store is empty. The same name under two entity types in one batch must pass. A batch for another operation must pass untouched. The single-item duplicate case must still produce the same exception, code and data as before.

@@ -1,12 +1,16 @@
 /*
  * Rejects a CREATE_CATEGORY orchestration when the target entity type already has a category with
- * the requested name, so the check runs before the action step. Only the single-item validate does
- * any work; the bulk variant and initialize are empty.
+ * the requested name, so the check runs before the action step. The bulk validate applies the same
+ * check to every item of the batch and also rejects a name repeated within the batch for the same
+ * entity type; initialize is empty.
  */
 package oracle.iam.configservice.impl.handlers;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.configservice.api.Constants;
 import oracle.iam.configservice.api.DataSource;
@@ -39,13 +43,69 @@
 	public void validate(long processid, long eventid,
 			BulkOrchestration orchestration) throws ValidationException,
 			ValidationFailedException {
-		//bulk orchestration not supported
+		String operation = orchestration.getOperation();
+		if (!"CREATE_CATEGORY".equals(operation)) {
+			return;
+		}
+		HashMap<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
+		if (bulkParams == null) {
+			return;
+		}
+		try {
+			DAOFactory factory = DAOFactory.getFactory();
+			DataSource ds = factory.createDAO();
+			// names already requested by earlier items of this batch, per entity type
+			Map<String, Set<String>> batchNames = new HashMap<String, Set<String>>();
+			for (HashMap<String, Serializable> contextParams : bulkParams) {
+				String configEntityType = (String) contextParams.get("entity_type");
+				CategoryDefinition cd = (CategoryDefinition) contextParams.get("category_definition");
+				Set<String> names = batchNames.get(configEntityType);
+				if (names == null) {
+					names = new HashSet<String>();
+					batchNames.put(configEntityType, names);
+				}
+				// a name repeated within the batch would collide once the first item is created
+				if (!names.add(cd.getName())) {
+					throw duplicateCategory(cd.getName());
+				}
+				checkNotExisting(ds, configEntityType, cd);
+			}
+		} catch (ConfigManagerException e) {
+			// Same wrapping as the single-item validate.
+			throw new ValidationFailedException(e);
+		}
 	}
 
 	/**
 	 * @see oracle.iam.platform.kernel.spi.ValidationHandler#initialize(java.util.HashMap)
 	 */
 	public void initialize(HashMap<String, String> args) {
+	}
+
+	/**
+	 * Fails when the entity type already has a category with the name of the given definition.
+	 */
+	private void checkNotExisting(DataSource ds, String configEntityType, CategoryDefinition cd)
+			throws ConfigManagerException, ValidationException, ValidationFailedException {
+		// reject a category name that already exists for this entity
+		if (ds.getCategory(Constants.Entity.valueOf(configEntityType), cd.getName()) != null) {
+			throw duplicateCategory(cd.getName());
+		}
+	}
+
+	/**
+	 * Builds the duplicate category error for the given category name.
+	 */
+	private DuplicateCategoryException duplicateCategory(String name) {
+		String code = "IAM-3020019";
+		String[] data = {name};
+		// The message is the LRB text for the code with the category name filled in.
+		// The code and data are also set on the exception, so callers can read them
+		// without parsing the message.
+		DuplicateCategoryException dce = new DuplicateCategoryException(LRB.DEFAULT.getString(code, data));
+		dce.setErrorCode(code);
+		dce.setErrorData(data);
+		return dce;
 	}
 
 	/**
@@ -65,18 +125,7 @@
 			try {
 				DAOFactory factory = DAOFactory.getFactory();
 				DataSource ds = factory.createDAO();
-				// reject a category name that already exists for this entity
-				if ( ds.getCategory(Constants.Entity.valueOf(configEntityType), cd.getName()) != null) {							
-					String code = "IAM-3020019";
-					String[] data = {cd.getName()};
-					// The message is the LRB text for the code with the category name filled in.
-					// The code and data are also set on the exception, so callers can read them
-					// without parsing the message.
-					DuplicateCategoryException dce = new DuplicateCategoryException(LRB.DEFAULT.getString(code, data));
-					dce.setErrorCode(code);
-					dce.setErrorData(data);
-					throw dce;
-				}
+				checkNotExisting(ds, configEntityType, cd);
 			} catch (ConfigManagerException e) {
 				// Errors from the factory, the DAO or the lookup surface as a
 				// ValidationFailedException that wraps the original cause.
